When a page of wallet records fails to load because the request throws, the merchant is never told why. The tab works out a message for the failure and then drops it, so a network problem can look like an empty wallet. Tell the merchant the reason, once and only on the tab they are looking at. An unresolved host should read as an ordinary connection problem, and cancelled requests should stay silent.

The catch block already does most of the work. It maps the Throwable to a message and puts that message in a ZMResponse with code 110 and null data. After that, only response.data?.records goes to loader.updateData, so the message is lost and the loader receives null. Printing the stack trace helps a developer, not a merchant. The need is therefore to deliver a text that already exists, and the catch block is the right place for it, because the message is a plain local String there. I leave responses that arrive normally with an unsuccessful code alone, since they never pass through this block.

A Toast raised directly in the catch block would be the smallest solution, but this fragment is one tab among several. The activity creates each tab through newInstance(position), and a pager probably prepares neighbouring tabs ahead of time. Without a connection, several tabs could then fail together and stack up identical toasts. So I show the text at once only when isResumed is true. Otherwise I keep it in pendingLoadError and show it in onResume. One field is enough, because only the latest failure matters. In onResume I call the toast function directly instead of checking isResumed again, because that flag is already true while the callback runs.

Making the message visible also raises the bar for its wording. UnknownHostException is not a ConnectException, so today it reaches the else branch and yields e.message, which on Android is typically an English sentence containing the host name. That is a common failure on a device without a connection, and the sentence is no use to a merchant. I add the type to the HttpException and ConnectException branch. Other unexpected exceptions still give their own message or "No Message Error", and that text now becomes visible too.

Take a SocketTimeoutException on the visible tab. At present it produces a code 110 response, the loader gets null, and these lines tell the merchant nothing. With the change, the loader still gets null, and the timeout text also appears as a toast. If the same exception occurs while the tab is not resumed, nothing appears until onResume, which shows the text once and clears the field. A CancellationException maps to "", and the blank check drops it, so leaving the screen in the middle of a request causes no toast. I also clear pendingLoadError in onDestroyView, so that a failure kept for an old view does not greet a newly created one.

A test should pin down four cases: a failure while resumed shows its text, a failure while not resumed shows it on the next resume and not on the one after, a cancellation shows nothing, and an UnknownHostException gives the same text as a ConnectException. Two points still have to be checked. Toast needs a Looper thread, and launchSafely probably runs on the main thread, given that its block feeds the list loader. It is also worth confirming that Api.coroutinesPost does not already announce failures itself, because the merchant would then see two messages.

@@ -8,6 +8,7 @@
 package com.velviren.zlb.shop.business.merchant.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class MerchantWalletRecordFragment : BaseFragment(R.layout.view_common_list) {
@@ -88,12 +90,13 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         val message = when (e) {
-                            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
+                            is HttpException, is ConnectException, is UnknownHostException -> "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
                             is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
                             is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
                             is CancellationException -> ""
                             else -> e.message ?: "No Message Error"
                         }
+                        reportLoadError(message)
                         // Code 110 with null data; the loader then receives null records.
                         ZMResponse(message, 110, null)
                     }
@@ -125,8 +128,36 @@
 
     }
 
+    // Text of the latest page failure that happened while this tab was not resumed
+    private var pendingLoadError: String? = null
+
+    /**
+     * Tells the merchant why a page failed to load. A tab that is not resumed keeps the text
+     * until onResume, so that several tabs failing together do not all show it at once.
+     */
+    private fun reportLoadError(message: String) {
+        // A cancelled request has an empty message and is not a failure to report.
+        if (message.isBlank()) return
+        if (isResumed) {
+            toastLoadError(message)
+        } else {
+            pendingLoadError = message
+        }
+    }
+
+    private fun toastLoadError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingLoadError?.let { toastLoadError(it) }
+        pendingLoadError = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingLoadError = null
     }
 
 }
